The "I am fine" button on a passenger card only decides once, on the first bind of a holder, whether it is shown and whether it gets its click handler. Recycled holders keep whatever the first item decided. An emergency contact can end up without the button, or a normal contact can show it. A card already on screen also never reacts when emergency tracking starts or stops. The button should follow the item currently bound and the current tracking state on every bind. The screen should also be able to refresh a visible card when tracking changes, without rebinding it.

Today `bind` treats the "I am fine" button the same way it treats the call button. It looks the view up once, guarded by `iAmFineButton == null`, and does all further work inside that guard. The comment in that block says so outright: visibility and listener are decided from the item bound first, and later binds do not revisit them. For the call button that is harmless, because only colour and listeners are set once and visibility is recomputed on every bind below the guard. For the "I am fine" button, though, visibility is also set inside the guard, and so is the click listener.

The holder lives in a recycler view, so the same holder is bound to different items over time. Inside the guard the code checks `item.selected` and then reads the `emergencyTracking` boolean from the `locationTrackingSharedPreferences` file. Whatever it finds on that first bind is frozen for the holder's lifetime.

Take a holder first bound to a plain contact with `selected` false while tracking is on. The button is set to `View.GONE` and no listeners are attached. Later the same holder is rebound to the emergency contact, with `selected` true and tracking still on. The guard is skipped, so the button stays gone, and the user cannot confirm they are fine from that card.

The reverse case is worse. Suppose the first bind is to the emergency contact with tracking on. The button becomes visible with a `CallButtonClickListener(this, 1)`. If that holder is then rebound to an ordinary contact, the button stays visible. That listener reads `holder.item` at click time, so pressing it runs the "I am fine" flow for a contact that has nothing to do with emergencies.

There is also a time dimension. Tracking can stop while the card is displayed. Nothing in the holder ever looks at the preference again, so the button lingers until the holder happens to be recreated, which may never happen.

The fix is to split what really is one-time work from what must be recomputed. Finding the view, setting its background colour, touch listener and click listener depends only on the holder, never on the item. That can stay inside the `iAmFineButton == null` guard, and it now runs unconditionally there. That is safe because the click listener resolves the item at click time, not at construction. Visibility depends on the bound item and on the tracking flag, so it moves out of the guard and runs on every bind. That matches how the call button's visibility is already handled a few lines above.

I will put the visibility decision in its own public method on the holder. The task asks that a card already on screen can be refreshed when tracking changes without a full rebind. The activity or adapter can then call that method on visible holders, and `bind` calls it itself at the end of the button setup. The preference lookup moves into a small private helper, so the method reads as "selected and tracking active".

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` per holder so cards update themselves. The preference store keeps its listeners only weakly, though, so a listener created per holder could be collected at any time unless the holder also kept a strong reference. It would also need unregistering when the holder is recycled, and this class has no hook for that. An explicit refresh method keeps the holder passive and leaves the decision of when to refresh to the screen that already knows tracking has changed.

The file name and key strings are now used from a separate helper, so I am pulling them into private constants next to the fields. Their values stay exactly `locationTrackingSharedPreferences` and `emergencyTracking`, so whatever writes those preferences elsewhere keeps working unchanged. This touches no stored format.

Because the new method is public, it can be called before the holder was ever bound. At that point `iAmFineButton` and `item` are both still null. In that case it simply returns; the first `bind` will do the work. Within `bind` itself both are set by the time the method runs, since `item` is assigned near the top and the guard ensures the button is found just before the call. One behavioural change to note is that the touch listener, background colour and click listener are now attached even when the first bound item does not need the button. This is invisible while the button is gone, and it is exactly what allows it to appear later.

Nothing about the call button, the name, call text or detail views changes, and the constructor and public fields that other classes read stay as they are. `ItineraryAdapter` constructs the holder with the same two arguments. `CallButtonClickListener` and `ActionClickListener` keep reading `holder.item` and `holder.recyclerView` as before. The comment about colour and listeners on the call button stays true. The comment inside the "I am fine" block becomes false and is replaced with one describing the per-bind recomputation.

For the two examples above, the new code gives this. Plain contact first, then the emergency contact with tracking on: the first bind sets the button to `View.GONE`, and the second bind sets it to `View.VISIBLE` with working listeners. Emergency contact first, then a plain contact: the button goes from visible to `View.GONE` on the second bind, so the stray "I am fine" action can no longer be triggered. When tracking flips from true to false while the emergency card is visible, calling the refresh method hides the button immediately.

A test should bind one holder successively to a selected and an unselected item, under tracking on and off, and assert the button's visibility after each bind. It should also check that calling the refresh method before any bind does not throw. Finally, it should check that flipping the preference and then calling refresh toggles the visibility of an already bound emergency card.

@@ -16,6 +16,11 @@
 
 public final class PassengerViewHolder
 		extends BaseViewHolder {
+	/** Preferences file holding the location tracking state. */
+	private static final String TRACKING_PREFERENCES = "locationTrackingSharedPreferences";
+	/** Set while emergency tracking runs; the "I am fine" button is offered only then. */
+	private static final String EMERGENCY_TRACKING_KEY = "emergencyTracking";
+
 	public final OrderInfoRecyclerView recyclerView;
 	public TextView nameView;
 	public TextView callText;
@@ -66,26 +71,14 @@
 			callButton.setVisibility(View.VISIBLE);
 		}
 		if (iAmFineButton == null) {
-			// Visibility and listener are decided from the item bound first; later binds of this
-			// holder do not revisit them.
 			iAmFineButton = (Button)itemView.findViewById(R.id.iAmFineButton);
-			ItemDetails itemDetails3 = item;
-			if (itemDetails3.selected) {
-				Context context = recyclerView.getContext();
-				SharedPreferences sharedPreferences = context.getSharedPreferences("locationTrackingSharedPreferences", Context.MODE_PRIVATE);
-				boolean booleanValue = sharedPreferences.getBoolean("emergencyTracking", false);
-				if (booleanValue) {
-					iAmFineButton.setVisibility(View.VISIBLE);
-					iAmFineButton.setBackgroundColor(AppUtils.getSoldavikButtonColor(recyclerView.getContext()));
-					iAmFineButton.setOnTouchListener(new ButtonTouchListener2());
-					iAmFineButton.setOnClickListener(new CallButtonClickListener(this, 1));
-				} else {
-					iAmFineButton.setVisibility(View.GONE);
-				}
-			} else {
-				iAmFineButton.setVisibility(View.GONE);
-			}
+			iAmFineButton.setBackgroundColor(AppUtils.getSoldavikButtonColor(recyclerView.getContext()));
+			iAmFineButton.setOnTouchListener(new ButtonTouchListener2());
+			iAmFineButton.setOnClickListener(new CallButtonClickListener(this, 1));
 		}
+		// Visibility follows the item bound now and the current tracking state, so a recycled
+		// holder never keeps the state of an earlier item.
+		updateIAmFineButton();
 		if (getDetailView().getText().toString().trim().isEmpty()) {
 			getDetailView().setVisibility(View.GONE);
 		} else {
@@ -94,6 +87,29 @@
 		if (getCallText().getText().toString().trim().isEmpty()) {
 			getCallText().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the "I am fine" button when the bound item is the emergency contact and emergency
+	 * tracking is running, and hides it otherwise. Call this after the tracking state changes
+	 * to update a holder that is already on screen without binding it again.
+	 */
+	public final void updateIAmFineButton() {
+		if (iAmFineButton == null || item == null) {
+			// Not bound yet; the first bind decides.
+			return;
+		}
+		if (item.selected && isEmergencyTrackingActive()) {
+			iAmFineButton.setVisibility(View.VISIBLE);
+		} else {
+			iAmFineButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isEmergencyTrackingActive() {
+		Context context = recyclerView.getContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(EMERGENCY_TRACKING_KEY, false);
 	}
 
 	public final TextView getDetailView() {
